The bulk `set(HashMapEX)` reports success even when entries were not saved. It writes each key in its string form and ignores the result of every individual write. It returns true for any non-null map, so a caller cannot tell whether the values actually reached the preferences.

The call should return true only when every entry was written. If any write fails it should return false, and the failing key should be logged. Keys after a failed one should still be attempted, as today.

A null map keeps returning false, and an empty map keeps returning true.

The other writers in this helper already pass their outcome back. `set(String, HashMapEX)` returns whatever `PreferenceUtil.set(key, val.getJSON())` returns. The array form folds its elements into one map and returns the result of storing that map. So `PreferenceUtil.set(String, String)` yields a boolean the class already trusts as a success signal.

The bulk `set(HashMapEX)` is the odd one out. Inside the non-null branch it loops over `params.getKeys()` and calls `PreferenceUtil.set(key, params.getString(key))` for each key. It throws every result away, then sets `result = true` after the loop. The comment above the call admits this: true only means params was not null.

That makes the return value useless for its obvious purpose. Someone spreading a map of settings into the store checks the boolean and goes on as if everything was saved, even when no entry was written. The fix belongs here, because this is the only path in the class that turns many writes into one answer.

The fix I want has three parts:
- Start `result` at true once params is known to be non-null.
- Check each write's return value. On a failed write, clear `result` and log the key with `Logger.warn`, in the same "key '%s' failed." form the reader below already uses for entries it cannot copy.
- Leave the null branch as it is, so a null map is still logged as an error and returns false.

An empty map never enters the loop and so still returns true, as it does now.

I thought about stopping at the first failure instead of carrying on. That would change which keys get written compared with today, and it would not undo the entries already saved; nothing in this class offers a rollback. Continuing keeps the stored state exactly as it is today and only makes the answer honest.

I also dismissed returning a count or a list of failed keys. The signature returns boolean, and the `PreferenceUtil` subclass inherits it unchanged, so other code may rely on that shape. The per-key warning gives the detail a count would give, without touching the method's contract.

Two examples show the difference:
- `params` holds `a` = "1" and `b` = "2", and the write of `b` fails. Today `a` is written, `b` is not, and the call returns true. With the new lines `a` is still written, `b` is still attempted, a warning names `b`, and the call returns false.
- When both writes succeed, both versions return true and store the same two strings.

The change visible to callers is that false can now come back for a non-null map. If `PreferenceUtil.set(String, String)` refuses some input, for instance probably a null string from `getString` for a key without a usable value, that entry now makes the call report false where it used to report true. That is the intended meaning. I will mention it in the javadoc by spelling out what true stands for.

The misleading comment in the loop has to be rewritten. It should say that values are still written in string form, that a failed key does not stop the rest, and that the failure is logged and turns the result false. The `@return` tag, bare today, gets a short description, since this method's answer is now the one with a non-obvious rule.

A test should pin down four cases:
- A null map returns false.
- An empty map returns true.
- A map whose writes all succeed returns true and leaves every key readable as a string.
- A store that rejects one key returns false while the other keys are still written.

The last case probably needs a mocked or failing preferences backend, which still has to be checked against how `PreferenceUtil` is set up in tests.

@@ -51,7 +51,7 @@
    * set(HashMapEX)
    *
    * @param params
-   * @return
+   * @return true if params is not null and every entry was written, false otherwise
    */
   public static boolean set(HashMapEX params) {
 
@@ -61,13 +61,16 @@
       Logger.error(PreferenceUtil.class, "set", "params is null.");
     } else {
 
+      result = true;
+
       for (String key : params.getKeys()) {
-        // Each value is written in its string form and the per-key results are ignored, so true
-        // only means that params was not null.
-        PreferenceUtil.set(key, params.getString(key));
+        // Each value is written in its string form. A failed write does not stop the remaining
+        // keys, but it is logged and makes the whole call report false.
+        if (!PreferenceUtil.set(key, params.getString(key))) {
+          Logger.warn(PreferenceUtil.class, "set", "key '%s' failed.", key);
+          result = false;
+        }
       }
-
-      result = true;
     }
 
     return result;
